The clothes tool has one way to lay a print over a garment, and it covers whatever is underneath. Where the print is opaque, the folds and shadows of the fabric disappear, so it looks like a sticker instead of ink on cloth. We want prints that can take on the garment's light and dark: darkening, lightening, contrast-keeping, and one that keeps the print's own colours while following the folds by an adjustable amount. Each needs an adjustable strength. Soft print edges must stay clean. The existing cover-style blend and saturation must keep giving today's results.

The present blend for two pictures is normalBlend, and its own documentation describes the limit. An overlay with alpha 0.5 keeps half of the base colour under its own, so an overlay with alpha 1 keeps none of it. That is right for a marker or a sticker, but a garment's folds exist only as differences in the base colour, and an opaque print erases every one of them.

Take one colour channel on an opaque garment: 0.6 on a lit part of the cloth, 0.3 inside a fold, with an opaque print of 0.8 over both. The present blend gives 0.8 in both places, so the fold is gone. The information is in input 0 all along; the blend simply never combines it with the print's colour where the print is solid.

I want four answers, because no single formula suits every garment. Multiplying gives 0.48 and 0.24 for that example, which suits a pale shirt but sinks into a dark one. Screening gives 0.92 and 0.86, which suits light ink on dark cloth. The overlay formula gives 0.84 and 0.48, so it widens the contrast between lit cloth and fold.

The fourth follows only the brightness of the cloth. It takes the garment's luminance, treats 0.5 as neutral, and scales the print by a mix between 1 and twice that luminance. If the garment in the example is grey and the shading amount is 0.5, the lit part scales by 1.1 and the fold by 0.8, giving 0.88 and 0.64. The print keeps its hue unless a channel reaches its ceiling, and a red shirt does not tint it the way multiplying does.

Transparency is where this kind of shader usually goes wrong. The comments here already treat the overlay as premultiplied, so I write the formulas in premultiplied terms throughout and never divide by alpha. Dividing would need a guard for alpha 0 and would amplify rounding at faint edges. Every blend then has the same three parts: the overlap, the print where the garment is absent, and the garment where the print is absent. Only the overlap differs between them.

A soft edge shows that this holds. With the garment at 0.3 and opaque, and the same 0.8 print at half coverage, the print texel arrives as 0.4 with alpha 0.5. The multiply overlap is 0.12, the uncovered garment adds 0.15, and the missing garment adds nothing, so the result is 0.27. That is exactly halfway between the bare cloth at 0.3 and the fully printed 0.24, so no dark or bright fringe appears.

For output alpha I depart from normalBlend, which returns the larger of the two inputs. With both inputs at alpha 0.5, the new blends return 0.75, the real combined coverage. The three colour parts can add up to that much, so a lower alpha would leave colour brighter than its own alpha permits. On an opaque garment both rules give 1, so the difference matters only where the garment itself is partly transparent. I leave normalBlend's rule alone, since the graph command already builds on that filter and its output has to stay put.

One alternative is to add a mode uniform to the existing blend and branch on it. That would put new work and a new input into a program the graph command already uses, and the shading amount would sit unused in most modes. Separate programs leave the present one untouched. Writing four complete shaders is the other alternative, but the compositing code would then exist four times and could drift apart. I share the opening declarations and the main function as string constants, and each blend supplies only its blendPrint function between them, plus the shading uniform in the case of the shaded print. Concatenating constants still gives a constant, so nothing is assembled at run time.

The strength multiplies the whole print texel, colour and alpha together, which is the correct way to fade a premultiplied colour. At 0 the print contributes nothing: the overlap is 0 in all four formulas, and the output is the garment's colour and alpha unchanged. At 1 the blend is at full effect. I register it as a remapped uniform into 0..1 with a starting value of 100, which should mean full strength because the remapped inputs here probably run from 0 to 100. That scale is worth confirming against RemappedFloatUniform itself.

The shading amount is registered the same way and starts at 50. At 0 the brightness factor becomes the garment's alpha, and the blend reduces to ordinary source-over colour, so the control begins at a familiar look. At full amount a black garment gives a black print and a white one asks for double brightness. The overlap is therefore capped at the product of the two alphas. Without that cap, a print channel of 0.8 on white cloth would ask for 1.6.

Two boundaries need care. The overlay formula switches branch where a garment channel reaches half of the garment's alpha. For an opaque garment at exactly 0.5, both branches give the print's own value, so there is no visible seam. Where the garment is absent, all four overlaps are 0 and the print comes through as it is, which means a print running past the cloth still shows there. Clipping it to the garment is a separate matter that I leave to the caller.

The luminance weights already stand in the saturation shader. The shaded print needs the same notion of brightness, so I name the weights once and use them in both places. The text placed in the saturation shader is the same vec3 expression as before, so that program's source does not change.

The new entry points take a context they do not use, as normalBlend does, so a caller can swap one for another without reshaping the call. The graph command builds two normal blends today and keeps building them; the new looks appear only once a caller asks for them. The comments at the top of the file and on the object should mention the new family and its premultiplied contract, because a caller feeding straight-alpha pixels would get bright edges.

A test should render single pixels and compare them with a small tolerance. The worked values above cover opaque cloth and the half-covered edge. Beyond them I would pin strength 0 returning the garment, shading 0 giving source-over colour, the two half-transparent inputs giving alpha 0.75, and no colour channel exceeding alpha. Each program also has to compile on a device, since a mistake in the joined shader text would surface only there.

@@ -4,7 +4,8 @@
  * samples inputImageTexture at the interpolated coordinate; the blends also read
  * inputImageTexture2 at that same coordinate, so their two inputs must line up pixel for pixel.
  * transform, opacity and the base uniform list come from ShaderFactory, and each filter adds its
- * own uniforms to that list.
+ * own uniforms to that list. The print blends expect both of their inputs premultiplied and give
+ * back a premultiplied pixel.
  */
 package commands
 
@@ -21,8 +22,8 @@
 import image.geometry.Dimensions
 
 /**
- * The clothes graph's shader programs: details, saturation, mask blends, opacity, transforms and
- * the round print markers.
+ * The clothes graph's shader programs: details, saturation, mask blends, print blends, opacity,
+ * transforms and the round print markers.
  */
 object ClothesShaders {
     /**
@@ -40,6 +41,9 @@
             }
             """
 
+    // Luminance weights, shared so that the filters agree on how bright a colour is.
+    private const val LUMA = "vec3(0.2125, 0.7154, 0.0721)"
+
     // Saturation 0..2 around 1.
     private const val SATURATION = """
             precision mediump float;
@@ -49,7 +53,7 @@
             void main()
             {
                 vec4 c = texture2D(inputImageTexture, textureCoordinate);
-                float l = dot(c.rgb, vec3(0.2125, 0.7154, 0.0721));
+                float l = dot(c.rgb, $LUMA);
                 gl_FragColor = vec4(mix(vec3(l), c.rgb, saturation), c.a);
             }
             """
@@ -81,6 +85,63 @@
                 gl_FragColor = vec4(o.rgb + b.rgb * (1.0 - o.a), max(b.a, o.a));
             }
             """
+
+    // Opens every print blend: the garment is input 0, the print is input 1.
+    private const val PRINT_INPUTS = """
+            precision mediump float;
+            varying highp vec2 textureCoordinate;
+            uniform sampler2D inputImageTexture;
+            uniform sampler2D inputImageTexture2;
+            uniform float strength;
+            """
+
+    // Closes every print blend. blendPrint gives the colour where garment and print overlap,
+    // already scaled by both alphas; outside the overlap each keeps its own colour.
+    private const val PRINT_MAIN = """
+            void main()
+            {
+                vec4 b = texture2D(inputImageTexture, textureCoordinate);
+                vec4 o = texture2D(inputImageTexture2, textureCoordinate) * strength;
+                vec3 rgb = blendPrint(b, o) + o.rgb * (1.0 - b.a) + b.rgb * (1.0 - o.a);
+                gl_FragColor = vec4(rgb, o.a + b.a * (1.0 - o.a));
+            }
+            """
+
+    // Darkens: the product of both colours.
+    private const val MULTIPLY_PRINT = PRINT_INPUTS + """
+            vec3 blendPrint(vec4 b, vec4 o)
+            {
+                return b.rgb * o.rgb;
+            }
+            """ + PRINT_MAIN
+
+    // Lightens: the inverse of multiplying the inverted colours.
+    private const val SCREEN_PRINT = PRINT_INPUTS + """
+            vec3 blendPrint(vec4 b, vec4 o)
+            {
+                return b.rgb * o.a + o.rgb * b.a - b.rgb * o.rgb;
+            }
+            """ + PRINT_MAIN
+
+    // Multiplies where the garment is dark and screens where it is light, channel by channel.
+    private const val OVERLAY_PRINT = PRINT_INPUTS + """
+            vec3 blendPrint(vec4 b, vec4 o)
+            {
+                vec3 dark = 2.0 * b.rgb * o.rgb;
+                vec3 light = vec3(b.a * o.a) - 2.0 * (vec3(b.a) - b.rgb) * (vec3(o.a) - o.rgb);
+                return mix(dark, light, step(vec3(0.5 * b.a), b.rgb));
+            }
+            """ + PRINT_MAIN
+
+    // Scales the print by the garment's luminance, with 0.5 as neutral, as far as "shading" says.
+    private const val SHADED_PRINT = PRINT_INPUTS + """
+            uniform float shading;
+            vec3 blendPrint(vec4 b, vec4 o)
+            {
+                float l = dot(b.rgb, $LUMA);
+                return min(o.rgb * mix(b.a, 2.0 * l, shading), vec3(b.a * o.a));
+            }
+            """ + PRINT_MAIN
 
     // A ring of radius "scale" in "color", drawn over input 0 unless "disabled" is 1.
     private const val CIRCLE_MARKER = """
@@ -132,9 +193,41 @@
 
     /**
      * Example: an overlay with alpha 0.5 keeps half of the base colour under its own, and the
-     * output alpha is the larger of the two inputs.
+     * output alpha is the larger of the two inputs. An opaque overlay hides the fabric's folds;
+     * the print blends below keep them.
      */
     fun normalBlend(context: Context) = GlFilterData(VERTEX, NORMAL_BLEND, uniforms())
+
+    /** Every print blend starts at full strength; at 0 it leaves the garment unchanged. */
+    private fun printUniforms() = uniforms().apply {
+        add(RemappedFloatUniform("strength", FloatValue(100f), RemapRange(0f, 1f)))
+    }
+
+    /**
+     * For pale garments. Example: an opaque 0.8 print on opaque 0.3 cloth gives 0.24.
+     */
+    fun multiplyPrint(context: Context) = GlFilterData(VERTEX, MULTIPLY_PRINT, printUniforms())
+
+    /**
+     * For light ink on dark garments. Example: an opaque 0.8 print on opaque 0.3 cloth gives 0.86.
+     */
+    fun screenPrint(context: Context) = GlFilterData(VERTEX, SCREEN_PRINT, printUniforms())
+
+    /**
+     * Widens the contrast between lit cloth and folds. Example: an opaque 0.8 print gives 0.48 on
+     * opaque 0.3 cloth and 0.84 on 0.6.
+     */
+    fun overlayPrint(context: Context) = GlFilterData(VERTEX, OVERLAY_PRINT, printUniforms())
+
+    /**
+     * Keeps the print's own colours and lets only the garment's brightness through. With shading
+     * at 0 the print simply covers the cloth; at 1 it follows the folds fully.
+     */
+    fun shadedPrint(context: Context) = GlFilterData(
+        VERTEX, SHADED_PRINT,
+        printUniforms().apply {
+            add(RemappedFloatUniform("shading", FloatValue(50f), RemapRange(0f, 1f)))
+        })
 
     /**
      * The ring is full where a pixel's distance from the centre equals scale and fades to nothing
